The file browser test only drives the delete side of the list's gesture handling with real touch events. Every folder is opened through programmatic item clicks or buttons, so nothing checks that a user's ordinary short tap on a row opens that folder rather than asking to delete it, or that a tap lands on the right row. Because a long press and a tap share the same touch path, a regression that lets taps raise the delete dialog would go unnoticed. I want a test that opens folders with real taps and confirms no dialog appears and nothing is deleted.

The test class already has one real-gesture helper, longPress. It finds the row's child view by shifting the adapter position by getFirstVisiblePosition(), and works out the row's centre in window coordinates. It then sends ACTION_DOWN through the root view and advances the looper clock by the tap timeout plus the long-press timeout plus 100 ms. After that it sends ACTION_UP and idles another 100 ms. The main test uses it once, on 100MEDIA/, to show that a long press on a folder asks to delete and does not also open the folder.

The opening side of that decision is never reached the way a user reaches it. Every navigation step in the test goes through list.performItemClick(null, position, id) or performClick() on the screen's buttons. Those calls skip the list's touch handling entirely. A tap is a down and an up on the same row before the long-press timeout, and the list's own code then turns it into an item click. Nothing here shows that path opens the folder. Nothing shows it stays clear of the long-press listener that raises the confirm dialog either. The file's header promises that the list's gesture handling "decides between opening and deleting", but only one side of that decision is exercised.

The touch sequence for a tap is the same as for a long press except for the hold. So I do not want a second copy of the coordinate and dispatch code. I will turn the body of longPress into a general press(list, position, holdMillis). It holds the down for the given looper time and then sends the up. longPress keeps its name, signature and hold by calling press with the same hold as today, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100. A new tap calls press with a hold of 0. Because longPress keeps its signature, any other test that calls it is unaffected. The hold is an int, since idleFor is already called with int expressions here and ViewConfiguration's timeouts are ints.

One detail changes after the up event. For a tap, the list does not run the item click straight away. It shows the row as pressed first and posts the click on the looper after the pressed-state duration. The current 100 ms idle after the up was picked for the long-press case, where the click is never due. For taps I want the wait tied to the reason it exists, so press will idle ViewConfiguration.getPressedStateDuration() + 100 after the up. For longPress this only lengthens the settle time after the up by the pressed-state duration. That is harmless there, because the dialog was already raised during the hold and the later checks poll or sleep anyway.

I could instead fake a tap by calling list.getOnItemClickListener() directly, the way the main test calls the long-click listener for the file deletion. That would prove nothing about touch handling, though, and touch handling is the weak spot. A tap sent as real events lets AbsListView's own timers decide whether the touch was a click or a long press. That is the same mechanism longPress already relies on.

The new test starts like the main one. It waits for the session, builds RemoteFileManagerTestActivity, and polls rows() until the top listing reads "DCIM/ MISC/". Before tapping, it idles 100 ms so the list has laid out child views. tap, like longPress, calls getChildAt and getLocationInWindow, and both need a laid-out row. It then records ShadowAlertDialog.getLatestAlertDialog() as a baseline. That is probably null in a fresh test, but comparing against the recorded value with assertSame avoids relying on it. This needs a new static import of assertSame.

Next, a tap on position 0, DCIM/, must show "100MEDIA/ 101MEDIA/". The main test reaches that same listing by going back up from 100MEDIA with rebackPre, so these are DCIM's contents. The test waits another 100 ms for layout and taps position 1, 101MEDIA/. It expects "IMG0001.JPG IMG0003.JPG", the listing the main test gets from performItemClick(null, 1, 1). Tapping a second row checks that the position-to-child shift and the centre coordinates hit the intended row and not just the first one.

At the end the test asserts that the latest dialog is still the baseline, so neither tap raised a confirm dialog. It also asserts that DCIM/101MEDIA/IMG0003.JPG still exists on the card. The dialog check catches a regression where a short touch is treated as a long press. The file check catches anything that deletes without asking.

Here are concrete examples. Today longPress(list, 0) on the 100MEDIA/ row holds for getTapTimeout() + getLongPressTimeout() + 100, then idles 100 after the up. After the change the hold is the same and the idle after the up is getPressedStateDuration() + 100. For the new tap(list, 1) in the DCIM listing, the down and up are sent at the same looper time with no idle between them. The list has no time to fire its long-press check, so it treats the touch as a click on 101MEDIA/ and posts that click. The idle after the up lets it run, and rows(list) soon reads "IMG0001.JPG IMG0003.JPG" while the latest dialog stays the baseline.

There are a few edge cases. If the refilled list has not laid out when tap runs, getChildAt may return null and the test fails with a NullPointerException instead of a misleading pass. That is why both taps follow a waitFor and a 100 ms idle, as the main test does before its long press. The lists here are short, so getFirstVisiblePosition() should be 0 and the child index equals the position. The shift is kept anyway because press is shared with longPress. Hold 0 also sits safely below the tap timeout, so the list does not even enter its pressed state before the up.

The file's header comment says only a long press is sent as real touch events and describes one test. I will reword it to say that taps are also sent that way. It will also mention the second test, and say that the log check belongs to the first test. The long-press comment inside longPress, "Holds past the tap timeout plus the long-press timeout", moves up within longPress next to the call that now carries that hold. The new after-up idle gets its own comment on the pressed-state delay.

No existing assertion is removed or loosened. The main test keeps every step, including the unchanged-list check after the folder long press and the message-log checks. The only change to the shared helper is a slightly longer settle time after the up event.

@@ -1,15 +1,17 @@
 /*
  * Browses the camera's file system through RemoteFileManagerTestActivity and deletes through it.
  * Each step is checked by the names its list shows. The list is refilled from a reply on another
- * thread, so every check polls rows() until the expected listing appears. A long press is sent as
- * real touch events on the looper clock, so the list's own gesture handling decides between
- * opening and deleting. The last check reads the screen's message log for the request sent for
- * 101MEDIA and a reply.
+ * thread, so every check polls rows() until the expected listing appears. Long presses and taps
+ * are sent as real touch events on the looper clock, so the list's own gesture handling decides
+ * between opening and deleting; a second test checks that a plain tap opens folders and raises
+ * no dialog. The last check of the first test reads the screen's message log for the request
+ * sent for 101MEDIA and a reply.
  */
 package com.norveto.sport.magicam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,6 +51,20 @@
 
 	/** A user's long press on a row: down, held past the long-press time, then up. */
 	static void longPress(ListView list, int position) {
+		// Holds past the tap timeout plus the long-press timeout, with 100 ms to spare, so the
+		// long-press callback fires before the up event.
+		press(list, position, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** A user's tap on a row: down and straight up, well inside the long-press time. */
+	static void tap(ListView list, int position) {
+		// No hold at all, so the up event comes while the list still counts the touch as a tap and
+		// no long-press callback is due.
+		press(list, position, 0);
+	}
+
+	/** Sends down on the row's centre, holds for the given looper time, then sends up. */
+	static void press(ListView list, int position, int holdMillis) {
 		// ListView children cover only the visible rows, so the adapter position is shifted by the
 		// first visible one.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -60,11 +76,11 @@
 		float x = xy[0] + row.getWidth() / 2f, y = xy[1] + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Holds past the tap timeout plus the long-press timeout, with 100 ms to spare, so the
-		// long-press callback fires before the up event.
-		idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+		idleFor(holdMillis);
 		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		idleFor(100);
+		// After a tap the list shows the row pressed for a moment before running its click, so the
+		// clock moves past that duration too, with 100 ms to spare.
+		idleFor(ViewConfiguration.getPressedStateDuration() + 100);
 	}
 
 	@Test
@@ -115,4 +131,25 @@
 		assertTrue(log.contains("发送：{\"token\":" + AeeApplication.getInstance().token + ",\"msg_id\":1283,\"param\":\"101MEDIA\"}"));
 		assertTrue(log.contains("接收：{\"rval\":0,\"msg_id\":10,"));
 	}
+
+	@Test
+	public void tapsOpenFoldersWithoutAskingToDelete() throws Exception {
+		waitForSession();
+		RemoteFileManagerTestActivity browser = Robolectric.buildActivity(RemoteFileManagerTestActivity.class).setup().get();
+		ListView list = (ListView) browser.findViewById(R.id.listView1);
+		waitFor(() -> rows(list).equals("DCIM/ MISC/"));
+		// Lets the first listing lay out, since tap needs the row's child view and its position.
+		idleFor(100);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Position 0 is DCIM/, which holds the two media folders.
+		tap(list, 0);
+		waitFor(() -> rows(list).equals("100MEDIA/ 101MEDIA/"));
+		idleFor(100);
+		// Position 1 is 101MEDIA/; a tap on a row other than the first still reaches its own folder.
+		tap(list, 1);
+		waitFor(() -> rows(list).equals("IMG0001.JPG IMG0003.JPG"));
+		// Neither tap raised a delete dialog, and nothing was removed from the card.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(new File(sd, "DCIM/101MEDIA/IMG0003.JPG").exists());
+	}
 }
